The two clock checks print only which way the time moved, never by how much, so a tiny step and a large jump look alike. The forward and backward messages should also give the distance in milliseconds, with verdict and distance taken from the same reading. The stood-still message stays as it is.

Both compareClock and logTimeOrder store a start time and then compare the clock with it, printing one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. The clock is also read afresh in each condition: the less-than test uses one reading and the equality test uses a later one. The final else therefore only means that the first reading was not earlier and the second was not equal, which is not quite the same as time having moved forward.

Adding a number on top of those conditions would need yet another reading, and the printed distance could then contradict the sentence next to it. I prefer to take one reading after the start, keep the difference, and let its sign choose the branch. Both methods hold the same logic, so both get the same treatment. A shared helper would also work, but the methods stand as independent routines and the logic is short, so I keep each one self-contained. The existing wording stays at the front of each message, and the distance follows in brackets.

Take a start of 1000 and a next reading of 1003. Today, if the clock still shows 1003 at the second test, the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (3 ms)". Now take a start of 1000, a first reading of 1000 and a second of 999. Today neither condition holds, so the forward message appears although the clock has stepped back. With a single reading of 1000 the difference is 0 and "Time stood still!" is printed.

For a backward step the difference is negative, so I negate it and say "back" rather than show a minus sign. Anything that matches the full forward or backward line exactly would have to accept the suffix. A test should pin down that the number is positive in both of those messages and absent when time stands still. Since the methods read the system clock directly, such a test probably has to match a pattern and not a fixed value.

@@ -36,12 +36,13 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -51,12 +52,13 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
